The filter dialog spells out the same spinner wiring by hand every time. Creating an adapter and giving it the dropdown layout is repeated five times: three spinners at setup, then the mandal and dealer spinners again when they reload. Each selection listener repeats the same label cast and an empty "nothing selected" body. Submit has three near-identical placeholder checks. Any future tweak to how these spinners look or react has to be repeated in every copy and is easy to miss in one. I want the dialog to say each thing once. It must behave exactly as it does today.

The filter dialog in get_filter does three kinds of repeated work. First, every spinner adapter is built the same way: an ArrayAdapter over a list of labels with android.R.layout.simple_spinner_item, then setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, then setAdapter on the spinner. This appears for adapterman, adapterdeal and adapterDistrict at setup. It appears again inside the district listener for the reloaded mandals, and again inside the mandal listener for the reloaded dealers. That is five copies of two lines plus a separate setAdapter call, and the setup copy splits the building and the attaching into two separate runs of statements.

Second, all three selection listeners are anonymous AdapterView.OnItemSelectedListener classes. Each one starts by casting parent.getItemAtPosition(position) to String and ends with an empty onNothingSelected. The only part that differs is what happens with the picked label: the district stores sdistrict and reloads mandals, the mandal stores fmandal and reloads dealers, and the dealer only stores fdeal.

Third, the submit handler turns each label into a filter value with an if/else. The placeholder text gives an empty string, and anything else gives a lookup result or, for the district, the label itself. That takes eighteen lines with stray blank lines, and all of it is one conditional assignment per field.

None of this is wrong today, but the repetition hurts. If someone changes the dropdown layout, or how a reload resets its spinner, they have to find every copy. Missing the one inside the mandal listener, for example, would give the dealer spinner a different look after its first reload than at first open. I want each of these three things written once, with nothing else changed.

For the adapters, I add a small private helper, bindSpinner(Spinner, List<String>). It creates the ArrayAdapter over the given list with the item layout, sets the dropdown layout, attaches it to the spinner and returns it, so the caller can still keep the reference in adapterman, adapterdeal or adapterDistrict. Those fields stay as they are, because the listeners call clear() on the previous adapter and the fields are package-visible. Inside the helper, this is the activity, which is exactly what BankBusinessReportDetailsActivity.this gave the listener copies. The adapters therefore get the same context either way.

At setup, the three calls run in the order mandal, dealer, district. That is the order the old setAdapter calls used. Building the adapters has no side effects, so folding construction and attachment together for each spinner leaves the visible result unchanged. Inside the district listener, adapterman.clear() still runs first, then sdisId and mandal are looked up, then adapterman = bindSpinner(spin_mandal, mandal), then both setSelection(0) calls. The mandal listener does the same with adapterdeal, getDealerByDistrict(sdisId) and spin_dealer.

I thought about dropping the adapterman.clear() and adapterdeal.clear() calls, since the adapter is replaced right after. I keep them. clear() empties the list behind the old adapter, which is the list the field held before reassignment. Removing it would be a behavioural change, however small, and this is meant to be a pure tidy-up.

For the listeners, I add a private abstract static nested class, LabelSelectedListener, that implements AdapterView.OnItemSelectedListener. Its onItemSelected casts parent.getItemAtPosition(position) to String and passes it to an abstract onLabelSelected(String label), and its onNothingSelected does nothing. The three listeners become anonymous subclasses that override only onLabelSelected. The class is static, but anonymous subclasses created inside the instance method get_filter still capture the activity. They can assign sdistrict, fmandal, fdeal, sdisId, mandal and dealer, and call salesDB, just as before. The final local spinners stay reachable too.

Another shape the code suggests is a single listener shared by all three spinners that branches on parent.getId(). I reject it. The three bodies share nothing beyond the cast, and a switch would mix three unrelated reactions into one method. It also couples the listener to the view ids, while today each listener simply sits on its spinner.

For submit, each if/else becomes one conditional expression: ffmandal = fmandal.equals("Select Mandal") ? "" : salesDB.getmandalid(fmandal), the same for ffdealer with getdealerid, and ffDistrict = sdistrict.equals("Select District") ? "" : sdistrict. I keep equals on the label, not on the placeholder literal, on purpose. If fmandal or fdeal were still null when submit is pressed, the old code threw a NullPointerException, and flipping the receiver would quietly send getmandalid(null) instead. The three assignments also keep their order, so lookups happen in the same sequence. I also considered a shared helper that takes the lookup as a parameter. The district branch has no lookup at all, and this code uses anonymous classes rather than lambdas throughout, so that helper would be heavier than the three lines it replaces. The comment above the block still describes what happens.

Here is an example. Suppose the dialog opens and the user picks district "A", then leaves the mandal on "Select Mandal" and picks dealer "D1". Today, the district listener stores sdistrict = "A", clears the old mandal adapter and sets sdisId = salesDB.getdistrict("A"). It then builds a new simple_spinner_item adapter over getMandalByDistrict(sdisId) with the dropdown layout, attaches it and resets both selections. After the change, the same happens through onLabelSelected("A") and bindSpinner, with the same layouts and the same order. On submit, the old code sets ffmandal = "", ffdealer = salesDB.getdealerid("D1") and ffDistrict = "A". The conditional expressions give the same three values. disId still takes sdisId, requestGeneration is still bumped, and page 1 is still fetched.

A second case is the untouched dialog, where the placeholders are selected. The old and new code both give "" for all three fields. disId still takes whatever sdisId the district listener last stored, which is the lookup of "Select District".

Nothing outside get_filter changes, and there is no new import, because Spinner, AdapterView, View, ArrayAdapter and List are already imported. The only callers start this activity with an Intent or touch the ButterKnife-bound views, and neither involves the dialog. The fields keep their names and types.

A test should open the filter menu item and pin down a few things. After setup, each of the three spinners carries an ArrayAdapter whose items match the SalesDB lists. Picking a district replaces the mandal adapter and resets both spinners to position 0. Picking a mandal replaces the dealer adapter with getDealerByDistrict of the chosen district. Submitting with placeholders leaves mandal and dealer out of the request parameters, and submitting with real labels sends their SalesDB ids.

@@ -344,80 +344,55 @@
         mandal = salesDB.getMandal();
         dealer = salesDB.getDealer();
 
-        adapterman = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mandal);
-        adapterman.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterdeal = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dealer);
-        adapterdeal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterDistrict = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, districtList);
-        adapterDistrict.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         // Apply the adapter to the spinner
-        spin_mandal.setAdapter(adapterman);
-        spin_dealer.setAdapter(adapterdeal);
-        spinnerDistrict.setAdapter(adapterDistrict);
+        adapterman = bindSpinner(spin_mandal, mandal);
+        adapterdeal = bindSpinner(spin_dealer, dealer);
+        adapterDistrict = bindSpinner(spinnerDistrict, districtList);
 
         spinnerDistrict.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
+                new LabelSelectedListener() {
                     // Picking a district loads that district's mandals into a fresh adapter on the
                     // mandal spinner and moves the mandal and dealer spinners back to their first
                     // item.
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                        sdistrict = (String) parent.getItemAtPosition(position);
+                    @Override
+                    void onLabelSelected(String label) {
+
+                        sdistrict = label;
                         adapterman.clear();
                         sdisId = salesDB.getdistrict(sdistrict);
                         mandal = salesDB.getMandalByDistrict(sdisId);
-                        adapterman = new ArrayAdapter<String>(BankBusinessReportDetailsActivity.this, android.R.layout.simple_spinner_item, mandal);
-                        adapterman.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        // Apply the adapter to the spinner
-                        spin_mandal.setAdapter(adapterman);
+                        adapterman = bindSpinner(spin_mandal, mandal);
                         spin_mandal.setSelection(0);
                         spin_dealer.setSelection(0);
 
                     }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-
                 });
 
 
         spin_mandal.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
+                new LabelSelectedListener() {
                     // Picking a mandal records its label and reloads dealers. The lookup uses the
                     // selected district id sdisId, not the mandal.
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                        fmandal = (String) parent.getItemAtPosition(position);
+                    @Override
+                    void onLabelSelected(String label) {
+
+                        fmandal = label;
                         adapterdeal.clear();
                         dealer = salesDB.getDealerByDistrict(sdisId);
-                        adapterdeal = new ArrayAdapter<String>(BankBusinessReportDetailsActivity.this, android.R.layout.simple_spinner_item, dealer);
-                        adapterdeal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spin_dealer.setAdapter(adapterdeal);
+                        adapterdeal = bindSpinner(spin_dealer, dealer);
                         spin_dealer.setSelection(0);
                     }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-
                 });
 
         spin_dealer.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                new LabelSelectedListener() {
+                    @Override
+                    void onLabelSelected(String label) {
 
                         // Only the label is kept here; submit converts it to an id.
-                        fdeal = (String) parent.getItemAtPosition(position);
-
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-
+                        fdeal = label;
+
+                    }
                 });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -425,24 +400,9 @@
             public void onClick(View v) {
                 // Each placeholder label means no filter and yields an empty value; any other
                 // label is turned into an id through SalesDB.
-                if (fmandal.equals("Select Mandal")) {
-                    ffmandal = "";
-                } else {
-
-                    ffmandal = salesDB.getmandalid(fmandal);
-                }
-                if (fdeal.equals("Select Dealer")) {
-                    ffdealer = "";
-                } else {
-
-                    ffdealer = salesDB.getdealerid(fdeal);
-                }
-                if (sdistrict.equals("Select District")) {
-                    ffDistrict = "";
-                } else {
-                    ffDistrict = sdistrict;
-
-                }
+                ffmandal = fmandal.equals("Select Mandal") ? "" : salesDB.getmandalid(fmandal);
+                ffdealer = fdeal.equals("Select Dealer") ? "" : salesDB.getdealerid(fdeal);
+                ffDistrict = sdistrict.equals("Select District") ? "" : sdistrict;
 
                 // disId takes sdisId in every case, including when the placeholder district is the
                 // one picked.
@@ -462,6 +422,35 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Wraps items in an adapter with the simple spinner item and dropdown layouts, attaches it to
+     * spinner and returns it so the caller can keep the reference.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Hands the label at the selected position to onLabelSelected; a cleared selection does
+     * nothing, as for every filter spinner.
+     */
+    private abstract static class LabelSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onLabelSelected((String) parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        abstract void onLabelSelected(String label);
     }
 
     /**
